The mailbox lists each mail with its sender, but a mail cannot be answered from the list. Choosing a mail does nothing. To reply, the user has to press compose, retype the sender's name exactly, and only then write the text. That is slow on a phone keypad and easy to get wrong.

Choosing a mail in the list should start a reply to its sender. The dialog should open straight at the text step with the recipient already set. Composing a new mail through the existing command must still begin by asking for the recipient.

The screen keeps a `ListPanel` of mails. It fills the list from reply 48, where the first string is the sender and the optional second string is the text. Each pair becomes a `LabeledTextItem` built from a `StringPair`, and once the item is added the screen forgets the sender. Composing is a two-step walk through a single `TextDialog`. A null `recipient` means the next answer is the recipient. Otherwise the answer is the mail text, which goes out through `NetworkService.instance.sendMail(this.recipient, text)`, and `recipient` is reset to null afterwards.

The list is constructed with `this` as its third argument, so it probably reports choices back through `onValue`. Today `onValue` reacts to only two kinds of value: an `ActionCommand`, for back and compose, and the dialog itself. Any value coming from the list falls through both checks and is ignored. That is the gap. The screen already knows the sender of every mail it shows, yet it makes the user type that name again.

The compose flow already has a natural entry point for this. The second step only needs `recipient` to be non-null. If choosing a mail sets `recipient` to that mail's sender, moves the dialog to the text labels and opens it, the existing send branch handles the rest unchanged. The send call, the modal wait until reply 34 or 65535, and the reset to null all stay exactly as they are. Nothing about the protocol changes, and `sendMail` receives the same two strings it would get if the user had typed the sender by hand.

The open question is how to get from the chosen value back to the sender. The only calls the file makes on `LabeledTextItem` and `StringPair` are their constructors. I will not lean on getters that may not exist. Instead I keep a `java.util.Hashtable` that maps each item, as created in the reply-48 case, to its sender string. I write the type fully qualified, the way the file already writes `java.util.Vector`. In `onValue`, a value that is a key of that table is a chosen mail. A value that is not a key is left alone, exactly as today. This also means that if the list reports something other than the item itself, the lookup simply misses and behaviour is unchanged. Whether `ListPanel` hands the item to `onValue` still has to be checked. It is probably the case, since the panel is given this listener at construction.

The new branch goes after the existing `inputField` branch, so the order of the checks that already work stays the same. `source.getValue()` is already dereferenced by the `equals` call before my lookup runs, so a null value cannot reach `Hashtable.get`.

Case 1 and the reply path now set the same three things: the recipient, the dialog label and the button text, followed by `dismiss()` to bring the dialog up. I move that into one private `startCompose(String to)` rather than copying the label strings into a third place. With a null or empty `to`, it does exactly what case 1 does today: recipient null, "Gửi đến:", "Tiếp". With a sender, it sets the recipient and uses "Nội dung:" and "Gửi", the same labels the second step already uses. Case 1 calls it with null, so the comment that compose always restarts at the recipient step stays true.

An empty sender is a real possibility, because the reply-48 handler takes whatever string arrives first. Sending to an empty name would surely fail at the server. So an empty sender falls back to the recipient step, letting the user type a name instead of sending blindly. A null sender cannot be a `Hashtable` value at all, so the reply-48 case stores the pair only when the sender is non-null. Such an item still appears in the list as before but is not answerable.

Take an example with the present lines. Reply 48 brings the strings "an" and "chào". The list shows that mail. The user selects it, `onValue` gets the chosen value, and neither the `ActionCommand` check nor the dialog check matches, so nothing happens. To answer, the user presses "Soạn thư", types "an", confirms with "Tiếp", types "ok" and confirms with "Gửi", which leads to `sendMail("an", "ok")`.

With the new lines, selecting that mail finds "an" in the table and calls `startCompose("an")`. The dialog opens labelled "Nội dung:" with the button "Gửi". Typing "ok" and confirming reaches the existing else-branch and produces the same `sendMail("an", "ok")`, followed by `recipient = null`. Pressing "Soạn thư" afterwards still asks "Gửi đến:" first.

There are some interactions to check. While the dialog is up, `handleKey` routes every key to the dialog, so the list cannot fire a second selection in the middle of a reply. A half-written reply is abandoned the same way a half-written mail is: pressing compose restarts at the recipient step. If the screen is entered again and the list receives the same mails twice, the new items are new keys. The table grows with the list and never beyond it, so it needs no separate cleanup.

The class comment describes what the screen does with reply 48 and how new mails are written. I extend it to say that choosing a listed mail answers its sender. I also add a short comment where the pair is stored, because the table is otherwise easy to mistake for dead bookkeeping.

The construction sites elsewhere in the program just call `new MailScreen()`, and that constructor is untouched. The tests that look the class up by name are unaffected.

A test should pin down three things. First, after a reply 48 with strings "an" and "chào", choosing the resulting item and confirming the dialog with "ok" sends `("an", "ok")` without a recipient prompt. Second, the compose command still shows "Gửi đến:" first. Third, a mail whose sender string is empty leads to the recipient step rather than a send to an empty name.

@@ -4,7 +4,10 @@
 import dalnerel.controller.AppController;
 import dalnerel.controller.GameLoop;
 
-/** The mailbox: lists the mails the server hands over (48: sender, text) and writes new ones (recipient, then text; reply 34). */
+/**
+ * The mailbox: lists the mails the server hands over (48: sender, text) and writes new ones (recipient, then text; reply 34).
+ * Choosing a listed mail answers it: the sender is taken as recipient and only the text is asked for.
+ */
 public final class MailScreen extends BaseScreen implements Renderable, ValueListener {
     /**
      * The list spans from 8 px below the title bar to 8 px above the menu bar.
@@ -12,6 +15,11 @@
     private ListPanel mailList = new ListPanel(Assets.titleBarHeight + 8, AppController.screenHeight - Assets.menuBarHeight - 8, this);
     private TextDialog inputField;
     private String recipient;
+    /**
+     * Maps each list item built from reply 48 to the sender it was built from, so choosing a
+     * mail can start a reply without asking for the recipient again.
+     */
+    private java.util.Hashtable senders = new java.util.Hashtable();
 
     public MailScreen() {
         super.setRightCommand(new ActionCommand(0, "Quay lại"));
@@ -41,10 +49,7 @@
                 case 1:
                     // Compose always restarts at the recipient step, even if a text was half
                     // written.
-                    this.recipient = null;
-                    this.inputField.setLabel("Gửi đến:");
-                    this.inputField.setButtonText("Tiếp");
-                    this.inputField.dismiss();
+                    this.startCompose(null);
                     return;
                 default:
                     return;
@@ -65,7 +70,28 @@
                 // step.
                 this.recipient = null;
             }
+        } else if (this.senders.get(source.getValue()) != null) {
+            // Choosing a mail answers it: the sender becomes the recipient and the dialog opens
+            // straight at the text step.
+            this.startCompose((String) this.senders.get(source.getValue()));
         }
+    }
+
+    /**
+     * Opens the compose dialog. Without a recipient it asks for one first; with a recipient it
+     * goes straight to the mail text.
+     */
+    private void startCompose(String to) {
+        if (to == null || to.length() == 0) {
+            this.recipient = null;
+            this.inputField.setLabel("Gửi đến:");
+            this.inputField.setButtonText("Tiếp");
+        } else {
+            this.recipient = to;
+            this.inputField.setLabel("Nội dung:");
+            this.inputField.setButtonText("Gửi");
+        }
+        this.inputField.dismiss();
     }
 
     public final boolean handleKey(int keyCode) {
@@ -104,8 +130,14 @@
                 // A mail with only a sender gets empty text; the strings must hold at least the
                 // sender.
                 String text = strings.size() > 1 ? (String) strings.elementAt(1) : "";
-                this.mailList.addItem(new LabeledTextItem(new StringPair((String) strings.elementAt(0), text), 0,
-                        AppController.screenWidth - 26));
+                String sender = (String) strings.elementAt(0);
+                LabeledTextItem item = new LabeledTextItem(new StringPair(sender, text), 0,
+                        AppController.screenWidth - 26);
+                this.mailList.addItem(item);
+                // Remember who sent it so choosing the item can answer the mail.
+                if (sender != null) {
+                    this.senders.put(item, sender);
+                }
                 this.mailList.layout();
                 return false;
             }
